A guide can be given an offset, highlight positions, an overlay style and enter and exit animations only in theory. The builder has a getter for each, but callers have no way to supply a value, so whatever shows the guide always reads zero or null. Callers should be able to choose each of these while building a guide, in the same chained style as the other settings, and read back exactly what they chose. Guides that choose none of them must behave as they do today. Without this, the placement and appearance of a guide cannot be adjusted per guide.

The builder holds six private fields that nothing ever fills: offsetX, offsetY, highlightPositions, overlayStyle, enterAnimation and exitAnimation. They are declared without an initialiser, so Java gives the two ints 0 and the four references null. The getters hand those values straight back, which means getOverlayStyle and its neighbours are constants in practice. The reading half of the feature exists and the writing half does not.

The cause is simply that no method in the class assigns these fields, and because they are private no other class can do it in the ordinary way. The class comment quietly confirms the gap: it lists the highlighted areas, the anchor with its listener, the callback and the enabled flag, and does not mention an offset, a style or an animation at all. A caller who sees getEnterAnimation would reasonably look for its counterpart and find nothing.

I want one setter per setting, each returning the builder so it can sit anywhere in a chain. I call them setOffset, setHighlightPositions, setOverlayStyle, setEnterAnimation and setExitAnimation, so each name follows from the getter it feeds. Each goes directly above its getter, so that the pair reads together and nobody has to search for the other half.

The offset is the one case where I join two fields in a single method. A horizontal and a vertical offset describe one displacement, and a caller who thinks about one has nearly always thought about the other. Passing 0 for the axis that does not matter is cheap and clear. The two animations stay separate, because wanting a guide that fades in but simply disappears is an ordinary wish, and a combined method would force a null into that call.

An alternative is to delete the six getters as dead weight. I reject that because whatever shows the guide probably reads them already, and removing them would break that code while taking away the very settings that are wanted. Another is to pass everything through a longer creation method, but six more positional arguments, mostly 0 and null, would be harder to read than named calls and would go against how a builder is meant to be used.

Take a guide that should sit 12 to the right and 8 up. Under the present lines there is no call that can express this, and getOffsetX returns 0 whatever the caller intends. With the new method, setOffset(12, -8) stores both numbers and getOffsetX returns 12, with -8 kept in offsetY. I leave the values alone and do no conversion between dp and pixels, since the builder holds no Context to take a density from and a silent conversion would surprise anyone who already works in pixels. The method comment says so.

For the highlight positions I take a varargs int parameter, because the field is an int array and callers will mostly write a few literal numbers. Today getHighlightPositions returns null for every guide. After setHighlightPositions(0, 2) it returns an array of length two holding 0 and 2, in that order. An existing int array can be passed just as well, since varargs accepts it directly.

I do not check those positions against the highlights. A chain may well set them before the highlights are added, so a range check in the setter would reject calls that are perfectly sound once the chain is finished. What a position means is decided by the code that reads it, which probably treats it as an index into the highlights, but that still has to be checked, so I keep the comment to what this class guarantees: the values come back as given.

There is a question of ownership with the array. If a caller passes its own array, the builder keeps that same instance, and a later change to it shows through the getter. I could copy it, but getHighlights already returns the builder's live list, so sharing is how this class treats its collections. I prefer to stay consistent and state it in the comment. When the caller writes separate numbers, Java creates a fresh array and the question does not arise.

Null and empty are worth keeping apart. Null is what the reference fields hold today, so it has to remain the meaning of "nothing chosen", and passing null to a setter returns that setting to this state. Calling setHighlightPositions with no arguments stores an empty array instead, which is a different value from null. I do not fold one into the other, because the reader of the getter may want to tell them apart.

The animations need one word of caution. An android Animation object carries its own running state, such as its start time and its listener, so using one instance for both enter and exit, or across several guides, can make them interfere with each other. The builder cannot sensibly prevent that, as cloning is not publicly available on Animation, but the comments on the two setters can tell the caller to supply a separate instance.

Compatibility is straightforward. No initialiser changes, so a chain that uses none of the new methods still yields 0 for the offsets and null for the other four, exactly as now. No existing signature changes either. What becomes new is that the code showing the guide can meet real values in these getters for the first time. Whether it already honours every one of them still has to be checked there, since it has only ever been fed defaults from this class.

The comments have to follow. The class comment's list of settings would be incomplete, so I extend it with the offset, the highlight positions, the overlay style and the animations. I also note on the fields what their unset values mean, in the same way the enabled field already explains why it starts true. That gives the reader of a null somewhere to learn that it means no choice was made.

A test should pin down two things. First, a builder fresh from create returns 0 for both offsets and null for the positions, the style and both animations. Second, each setter returns the same builder and changes only its own setting: after setOffset(12, -8) the style is still null, after setEnterAnimation the exit animation is still null, and calling a setter twice leaves the later value. One more case should set the positions before any highlight is added and expect 0 and 2 back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for one guide: the highlighted areas, an optional anchor view with its
- * listener, a callback and an enabled flag, read back through getters by whatever shows the guide.
+ * listener, a callback and an enabled flag, plus the optional placement and appearance settings:
+ * an offset, the highlight positions, an overlay style and the enter and exit animations. All of
+ * them are read back through getters by whatever shows the guide.
  * addHighlight wraps each view in a ViewHighlight and links any RelativeGuide in its options back
  * to that highlight, which RelativeGuide needs in order to place itself. getRelativeGuides then
  * gathers those guides in the order their highlights were added.
@@ -28,10 +30,23 @@
     private GuideCallback callback;
     private AnchorListener listener;
     private View anchorView;
+    /**
+     * Both offsets stay 0 until setOffset is called.
+     */
     private int offsetX;
     private int offsetY;
+    /**
+     * Null until setHighlightPositions is called. An array passed in by a caller is shared, not
+     * copied.
+     */
     private int[] highlightPositions;
+    /**
+     * Null until setOverlayStyle is called, meaning that no style was chosen for this guide.
+     */
     private OverlayStyle overlayStyle;
+    /**
+     * Each animation stays null until its setter is called, meaning that none was chosen.
+     */
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
@@ -98,6 +113,20 @@
         return highlights;
     }
 
+    /**
+     * Sets the horizontal and vertical offset of this guide. Both values are handed on exactly as
+     * given: nothing is converted from dp to pixels, and negative values are allowed.
+     *
+     * @param offsetX horizontal offset, 0 for none
+     * @param offsetY vertical offset, 0 for none
+     * @return this builder
+     */
+    public GuideBuilder setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -107,18 +136,67 @@
     }
 
 
+    /**
+     * Sets the highlight positions of this guide. They are not checked against the highlights,
+     * because this may be called before the highlights are added.
+     * An array passed here is kept as it is, so later changes to it show up in the builder.
+     *
+     * @param highlightPositions the positions in the order they should be read back, or null to
+     *                           choose none
+     * @return this builder
+     */
+    public GuideBuilder setHighlightPositions(int... highlightPositions) {
+        this.highlightPositions = highlightPositions;
+        return this;
+    }
+
     public int[] getHighlightPositions() {
         return highlightPositions;
     }
 
 
 
+    /**
+     * Sets the overlay style of this guide. A later call replaces the earlier style.
+     *
+     * @param overlayStyle the style to use, or null to choose none
+     * @return this builder
+     */
+    public GuideBuilder setOverlayStyle(OverlayStyle overlayStyle) {
+        this.overlayStyle = overlayStyle;
+        return this;
+    }
+
     public OverlayStyle getOverlayStyle() {
         return overlayStyle;
     }
 
+    /**
+     * Sets the animation for the guide appearing. An Animation keeps its own running state, so
+     * use a separate instance for each guide.
+     *
+     * @param enterAnimation the animation to use, or null to choose none
+     * @return this builder
+     */
+    public GuideBuilder setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
     public Animation getEnterAnimation() {
         return enterAnimation;
+    }
+
+    /**
+     * Sets the animation for the guide disappearing. It should not be the same instance as the
+     * enter animation, for the reason given at setEnterAnimation.
+     *
+     * @param exitAnimation the animation to use, or null to choose none
+     * @return this builder
+     */
+    public GuideBuilder setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
     }
 
     public Animation getExitAnimation() {
